The batch party committee form saves the attachment panel's files to every record named in "param_id", even after the check has rejected some of those records. A record whose "filestatus" is "1" is reported as not updatable, yet it still receives the new files. When every record is rejected, all of them still get the files. Attachments should only be saved to records that actually passed the check and were handed to the application service, so the stored files match the reported outcome. Each record should get its own file entries.

After a successful operation, afterDoOperation calls two things in turn. First, checkAndSavePtyCmmte queries the records again using the ids held in the entry rows. It rejects those whose "filestatus" is "1", collects the ids of the others in successIdList, and sends the survivors to the application service. Second, uploadAttachments runs. It does not look at the check at all. It calls getLongs on the form show parameter, so it walks every id in "param_id". For each id it moves the panel's files from temporary storage and uploads them to "partyattachment".

So the two steps disagree. The user sees a message such as "共3条单据，保存成功2条，失败1条", with an error line saying the rejected person "无法更新数据". Even so, that rejected record gets the files written against it. In the all-failed case nothing is updated, but every record in "param_id" still gets the attachments. The file header describes this directly: "the panel's files are then saved under every id". That phrase is the behaviour I want to change.

The natural fix is to have uploadAttachments work on the ids that passed, not on "param_id". checkAndSavePtyCmmte already builds exactly that list as a side effect of its filter. It is private and its only caller is afterDoOperation, so I can change its return type from void to List<Long> and return successIdList at the end. afterDoOperation then passes that list into uploadAttachments, which takes the target ids as a parameter.

I considered a different approach: have uploadAttachments query the records itself and skip those with "filestatus" "1". That would repeat the rule in a second place and run a second query. It could also disagree with the first pass if anything changed in between. Passing the list keeps one source of truth: the records that were given to updatePtyCmmteInfoMulit are the records that get files.

I also considered removing the failed rows' ids from "param_id". The custom parameter belongs to the show parameter, and afterRemove and getTobeIntoPoolDOArr still read it. I leave getLongs and its callers alone. Only uploadAttachments stops using it.

Here is an example. Say "param_id" is "101,102,103" and record 102 has "filestatus" "1". Today the message reports 3 records, 2 succeeded and 1 failed, and the service receives 101 and 103. The panel's files are still saved and uploaded under 101, 102 and 103. With the change, successIdList is [101, 103], so files land only on 101 and 103. If all three records had "filestatus" "1", successIdList would be empty. uploadAttachments would then return at once, and no record would get files. Today all three do.

There is a quieter case that the change also settles. If queryByIds returns fewer records than there are rows, for example because one was deleted, the missing record never reaches successIdList. Today its id in "param_id" would still have files uploaded against it. With the change it does not.

While I am in uploadAttachments, I also want each record to get its own file entries. The current loop overwrites "url" and "uid" in the maps that getAttachmentData hands back, and then uploads those same maps. If the control returns the same map objects on each call, which is probably the case, two problems follow. The second id would pass the first id's saved file path to saveTempToFileService in place of the temporary url. The panel's own data would also be changed under it. Fetching the attachment data once and building a fresh LinkedHashMap copy of each entry per record avoids both problems. Each call to saveTempToFileService receives the url as the panel holds it, and each record uploads its own list. This serves the same goal, correct files on the right records, and is not a separate clean-up. LinkedHashMap and ArrayList are already imported.

Some things stay as they are. Each file still gets a fresh uid of the form "rc-upload-", the current time in milliseconds, "-", and a number from 0 to 99. There is now one SecureRandom per call, created once before the loop rather than once per id. The entity "soebs_intopoolperson", the app "soebs" and the field "partyattachment" are unchanged. The order is unchanged too: the service update and the parent refresh happen in checkAndSavePtyCmmte before any upload. When a record has no files on the panel, I still call upload with an empty list, as today, because I do not know whether the helper treats that as meaningful and I do not want to change it.

The guard at the top of uploadAttachments changes from ids.isEmpty() on the parsed parameter to CollectionUtils.isEmpty on the given list. That also tolerates a null list, although checkAndSavePtyCmmte always returns a non-null one. CollectionUtils is already imported from commons-collections4.

afterRemove stays as it is. It still removes a file from the stored record only when "param_id" holds exactly one id. That behaviour concerns files that are already stored, not the upload after saving, so it is outside this task.

Several comments become false and need rewording. The file header has to say that files are saved only under the ids of the records that passed. The Javadoc on afterDoOperation has to say that the upload targets the passing records. The Javadoc on checkAndSavePtyCmmte has to say that it returns successIdList. The Javadoc on uploadAttachments has to describe the new parameter and the per-record copies.

A test should fix several points. First, with a mix of passing and rejected records, AttachmentServiceHelper.upload is called once per passing id and never for a rejected id. Second, with every record rejected, upload and saveTempToFileService are never called. Third, with every record passing, upload is called once for each row id, which matches today. Fourth, across two ids, saveTempToFileService receives the panel's original url both times, and the map objects held by the panel keep their original "url" and "uid".

Callers outside the class are not affected. Every method whose signature changes is private, and the public static message helpers keep their names, texts and keys. No stored format, entity, field name or message key changes. What the user sees on screen stays the same. The only observable difference is which records end up holding the uploaded files.

@@ -5,7 +5,7 @@
  * is copied into every row's "results". Before an operation a permission check may cancel it.
  * After a successful one, records whose "filestatus" is "1" are rejected and the rest go to the
  * application service, the parent view shows the outcome and is refreshed, and the panel's files
- * are then saved under every id.
+ * are then saved only under the ids of the records that passed, so a rejected record gets no files.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre;
 
@@ -151,8 +151,10 @@
 
     /**
      * Nothing is saved unless the result exists and succeeded. Rows are checked and the service is
-     * updated before the attachments are uploaded. The operation's name, taken from the source
-     * cast to AbstractOperate, goes into the partial-result message.
+     * updated before the attachments are uploaded. The attachments go only to the records that
+     * passed the check, so a rejected record, or every record when all are rejected, gets no files.
+     * The operation's name, taken from the source cast to AbstractOperate, goes into the
+     * partial-result message.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -160,8 +162,8 @@
         final OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
         final AbstractOperate abstractOperate = (AbstractOperate) afterDoOperationEventArgs.getSource();
         if (operationResult != null && operationResult.isSuccess()) {
-            checkAndSavePtyCmmte(abstractOperate);
-            uploadAttachments();
+            List<Long> successIdList = checkAndSavePtyCmmte(abstractOperate);
+            uploadAttachments(successIdList);
         } else {
             return;
         }
@@ -201,9 +203,11 @@
     /**
      * The records are queried again using the ids stored in the current rows. A record with
      * "filestatus" "1" gets an error message, and any other record has its id added to
-     * successIdList and is kept for the service update.
-     */
-    private void checkAndSavePtyCmmte(AbstractOperate abstractOperate) {
+     * successIdList and is kept for the service update. successIdList is returned so that the
+     * attachments are saved only to the records that were updated; it is empty when every record
+     * is rejected.
+     */
+    private List<Long> checkAndSavePtyCmmte(AbstractOperate abstractOperate) {
         DynamicObject ptyCmmte = this.getView().getModel().getDataEntity(true);
         DynamicObjectCollection ptyCmmteEntryList = ptyCmmte.getDynamicObjectCollection("entryentity");
         List<Long> ids = ptyCmmteEntryList.stream().map(ptyCmmteEntry -> ptyCmmteEntry.getLong("id")).collect(Collectors.toList());
@@ -260,6 +264,7 @@
         // sent so its list reflects the update.
         this.getView().getParentView().invokeOperation("refresh");
         this.getView().sendFormAction(this.getView().getParentView());
+        return successIdList;
     }
 
 
@@ -285,29 +290,33 @@
     }
 
     /**
-     * For each id, the panel's current files are moved from temporary storage to the file service
-     * under that id and then uploaded to "partyattachment".
-     */
-    private void uploadAttachments() {
-        FormShowParameter showParameter = this.getView().getFormShowParameter();
-        List<Long> ids = this.getLongs(showParameter);
-        if (ids.isEmpty()) {
+     * For each id in targetIds, the panel's current files are moved from temporary storage to the
+     * file service under that id and then uploaded to "partyattachment". Only the ids of records
+     * that passed the check are given, so nothing is uploaded when targetIds is empty. Each record
+     * gets its own copy of every file entry, so the path saved for one record is never passed on as
+     * the temporary url of the next, and the panel's own entries are left unchanged.
+     */
+    private void uploadAttachments(List<Long> targetIds) {
+        if (CollectionUtils.isEmpty(targetIds)) {
             return;
         }
-        for (Object id : ids) {
-            AttachmentPanel attachmentPanel = this.getControl("attachmentpanelap");
-            List<Map<String, Object>> attachmentData = attachmentPanel.getAttachmentData();
-            SecureRandom secureRandom = new SecureRandom();
+        AttachmentPanel attachmentPanel = this.getControl("attachmentpanelap");
+        List<Map<String, Object>> attachmentData = attachmentPanel.getAttachmentData();
+        SecureRandom secureRandom = new SecureRandom();
+        for (Long id : targetIds) {
+            List<Map<String, Object>> recordAttachmentData = new ArrayList<>(attachmentData.size());
             for (Map<String, Object> attachmentDatum : attachmentData) {
+                Map<String, Object> recordDatum = new LinkedHashMap<>(attachmentDatum);
                 String filePath = AttachmentServiceHelper.saveTempToFileService(attachmentDatum.get("url").toString(),
                     "soebs", "soebs_intopoolperson", id, attachmentDatum.get("name").toString());
-                attachmentDatum.put("url", filePath);
+                recordDatum.put("url", filePath);
                 // Each file gets a fresh uid made of "rc-upload-", the current time in
                 // milliseconds, and a random number from 0 to 99.
-                attachmentDatum.put("uid", "rc-upload-" + System.currentTimeMillis() + "-" + secureRandom.nextInt(100));
+                recordDatum.put("uid", "rc-upload-" + System.currentTimeMillis() + "-" + secureRandom.nextInt(100));
+                recordAttachmentData.add(recordDatum);
             }
 
-            AttachmentServiceHelper.upload("soebs_intopoolperson", id, "partyattachment", attachmentData);
+            AttachmentServiceHelper.upload("soebs_intopoolperson", id, "partyattachment", recordAttachmentData);
         }
     }
 
